The heartbeat broadcast always repeats every 15 seconds because the interval is fixed inside the scheduling code. Screens that start the heartbeat after login should be able to choose a different interval. Without a value, or with an invalid one, the interval should stay at 15 seconds.

Today startHeartbeat builds an explicit broadcast PendingIntent and hands it to AlarmManager.setRepeating. It uses ELAPSED_REALTIME_WAKEUP, starts at the current elapsed time, and uses a local intervalMillis that is always 15 * 1000. Nothing outside the method can influence that number. The constructor calls startHeartbeat only when a saved "Identify" value exists. The login screen calls startHeartbeat itself on the shared instance, probably right after a successful login. Any caller that wants a slower or faster heartbeat would have to copy the whole scheduling code. That would also risk breaking the match that cancelHeartbeat depends on: the same action, class and request code.

I will keep the interval on the singleton instead of adding a second scheduling path. A public setter stores it, and startHeartbeat reads the stored value in place of the literal. The alarm's intent, flags and request code stay exactly as they are, so cancelHeartbeat still finds the alarm. I considered passing the interval as an extra startHeartbeat parameter. Because BusManager is a singleton, though, the stored value also carries over to later calls, such as the one the login screen makes. The constructor's own call happens before any caller can reach the instance, so that first schedule always uses the default. The 15-second default becomes a named constant. The setter uses it as the fallback for values of zero or less, because a non-positive repeat interval is meaningless for setRepeating.

The setter does not reschedule anything by itself. The new value applies at the next startHeartbeat. Calling startHeartbeat again is enough, because setRepeating with a matching PendingIntent replaces the existing alarm. The header comment currently says the heartbeat is 15-second. It has to say the interval is 15 seconds unless set otherwise. The comment above intervalMillis has to stop claiming a fixed 15000 ms.

Example values: today every startHeartbeat passes 15000 to setRepeating. After the change, with no setter call, startHeartbeat still passes 15000. After setHeartbeatInterval(30000) it passes 30000, and after setHeartbeatInterval(-5) it passes 15000 again. A test should pin exactly those intervals reaching setRepeating. It should also confirm that cancelHeartbeat still removes an alarm scheduled with a custom interval.

@@ -5,7 +5,7 @@
  * and clear this class's package-private fields (deviceListener, instructionListener,
  * operationCallback, fileSelection, statusListeners), so a listener set here receives the results
  * of the matching request. operationCallback is one-shot: deleteFiles sets it, and the first
- * success report clears it. A repeating 15-second heartbeat broadcast is scheduled through
+ * success report clears it. A repeating heartbeat broadcast (every 15 seconds unless set otherwise) is scheduled through
  * AlarmManager when a stored login identity exists, and onDestroy cancels it.
  */
 package com.garnozo.phone.bus;
@@ -283,6 +283,17 @@
 	public static void reset() {
 		instance = null;
 	}
+
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 15 * 1000;
+	private long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL;
+
+	/**
+	 * Takes effect at the next startHeartbeat; a value of zero or less restores the 15-second
+	 * default.
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		heartbeatIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_HEARTBEAT_INTERVAL;
+	}
 	public void startHeartbeat(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		int requestCode = 0;
@@ -293,9 +304,9 @@
 		// 显式广播：Android 8 起隐式广播到不了清单里的接收者
 		intent.setClass(context, SendAlermHeartBeatBroadcast.class);
 		sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// 15 * 1000 gives 15000 ms between firings; the first firing is due at the current elapsed
-		// time.
-		long intervalMillis = 15 * 1000;
+		// 15000 ms between firings unless setHeartbeatInterval changed it; the first firing is due at
+		// the current elapsed time.
+		long intervalMillis = heartbeatIntervalMillis;
 		long datatime = SystemClock.elapsedRealtime();
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, datatime, intervalMillis, sender);
 	}
